When the origin CDLI code passed to B£CONV04C has no entry in table C£L, or its entry names no list, the program still reads a value list. It asks for "C£V" followed by blanks instead of the origin's list. It then writes or refreshes alias records under TAC£V plus the destination list code for entries that have nothing to do with that origin. That can fill the alias file with wrong records. When no list can be determined, the run should write nothing and print only the heading and the closing line.

In imp_ini, cdliDs is cleared and the C£L lookup runs for cdliOrigin. The reply is copied into cdliDs only when indicator 35 is off, so after a failed lookup cdliDs stays blank. The code then clears recordCount and the three arrays and builds £ritst by concatenating "C£V" with cdliDs.t$liss. It sets £ritrs to 'P' and enters the paging loop unconditionally. Nothing between the C£L lookup and that loop checks whether a list was actually identified.

When the lookup fails, t$liss is two blanks, so the request becomes "C£V" plus two blanks. The same happens when the entry is found but its list field is blank. If that table exists and returns entries, the loop stores them as if they were the origin's values. _main then runs once per entry and chains on the key OG / TAC£V+listCode / ** / element / companyOrigin / CON. It writes new records or updates the e$cd01 to e$cd03, e$num4, e$num5 and e$cd05 fields of existing ones. Every one of those writes is based on a list that no origin CDLI selected. If the blank table happens to be empty, the run does no harm, but only by luck.

The fix is to decide, right after the arrays are cleared, whether t$liss is blank, and to skip the paging loop in that case. I keep the result in a local boolean and test it first in the loop condition. recordCount has already been set to 0 and the arrays blanked just above, so skipping the loop leaves exactly the state _main already handles. Its doWhile on index ≤ recordCount never runs, and only TESTA and FINE are printed. g54Module.£g54() stays after the loop and is still called either way.

I considered wrapping the whole C£V setup and loop in an if block. That would re-indent thirty lines without changing meaning. Putting the test into the while condition keeps the request fields assigned as before, which is harmless because £rites is never called. It also leaves the loop body and its comments untouched. I also thought about testing indicator 35 from the C£L lookup directly. But that indicator is overwritten by any later lookup. It would also miss the case where the entry is found but names no list. Testing t$liss covers both. It is the same value the request is built from, so the guard and the request cannot disagree.

I compare with RPJProgramSupport.Specials.BLANK through ne, the same form £inizi uses on ££b£2i, so no new calls are needed. A t$liss with one blank and one non-blank character, such as "X ", counts as not blank and is loaded as today. That seems right, because such a code does name a list.

As examples: with cdliOrigin "ABC" missing from C£L, the present code sends "C£V" plus two blanks. It loads whatever entries come back and writes them under, for listCode "01", the key code TAC£V01. With the new condition, listKnown is false, the loop body never executes, recordCount stays 0, and the printout is the heading followed by FINE. With cdliOrigin "DEF" whose entry has t$liss "XY", the request is "C£VXY" under both versions and every entry is loaded and written as before.

Some comments need updating because they would otherwise become incomplete or misleading. The note in _main about recordCount 0 should say that this is also the outcome when no list is known. The cdliDs description should say that a blank t$liss means no list is read. The imp_ini description should say that paging happens only when the entry names a list. A comment at the new test explains why the blank case is skipped. No entry parameter, record layout, key or printed line changes.

A test should run with a cdliOrigin absent from C£L and check that no record is written or updated and that only TESTA and FINE are printed. A second case should use an entry whose t$liss is blank and expect the same. A third should use a valid list and confirm that every entry still produces a write or update and a RIGA line, with recordCount equal to the number of entries.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Receives the origin CDLI entry (£ritli of the C£L lookup); its t$liss picks which C£V list
-	 * imp_ini reads.
+	 * imp_ini reads. When t$liss is blank (no entry returned, or an entry naming no list), no list
+	 * is read.
 	 */
 	@DataDef(length = 100)
 	private Cua3L$DS cdliDs;
@@ -226,7 +227,9 @@
 	@Main
 	public void _main() {
 		// imp_ini must run first, since it opens the file and sets recordCount; with recordCount 0
-		// the loop body never runs and only the heading and FINE are printed.
+		// the loop body never runs and only the heading and FINE are printed. That is also the
+		// outcome when the origin CDLI entry is missing or names no list, since then no list is
+		// read at all.
 		imp_ini();
 		// (eval index = 1)
 		index.eval(Integer.valueOf(1));
@@ -348,9 +351,9 @@
 	/**
 	 * Prepares everything _main's loop reads. It copies the heading slots, opens the alias file,
 	 * and sets *InOF so the first tst_ovf call prints the heading. It reads the origin CDLI entry,
-	 * then pages through the C£V list named by that entry's t$liss into the three arrays, and
-	 * finally calls g54Module.£g54 ahead of the loop that copies £g54dt and £g54hr into each
-	 * record.
+	 * then, only when that entry's t$liss names a list, pages through that C£V list into the three
+	 * arrays; otherwise the arrays stay blank and recordCount stays 0. It finally calls
+	 * g54Module.£g54 ahead of the loop that copies £g54dt and £g54hr into each record.
 	 */
 	public void imp_ini() {
 		// (eval trTable1 = (insert parameterTable 1))
@@ -400,6 +403,11 @@
 		descriptions.clear();
 		// (eval titles = ' ')
 		titles.clear();
+		// A blank t$liss means the C£L lookup returned no entry (cdliDs was cleared above) or the
+		// entry names no list. The request would then be "C£V" followed by blanks, a list that
+		// belongs to no origin CDLI, and its entries would be written under this listCode. In that
+		// case nothing is read and recordCount stays 0.
+		boolean listKnown = cdliDs.t$liss.ne(RPJProgramSupport.Specials.BLANK);
 		// (eval £ritst = (cat 'C£V' cdliDs.t$liss))
 		ritesModule.£ritst.eval(new StringBuilder().append("C£V").append(cdliDs.t$liss.s()).toString());
 		// (eval £ritel = ' ')
@@ -409,7 +417,7 @@
 		// (eval muCounter = 1)
 		muCounter.eval(Integer.valueOf(1));
 		// (dow (qPgmRunning)
-		while (programSupport.qRunnable()) {
+		while (listKnown && programSupport.qRunnable()) {
 			// The first call uses £ritrs 'P' with a blank element; each later call uses 'L', set
 			// below, so the sequence starts once and then advances through the list.
 			ritesModule.£rites();
